Paging through the recommended goods on the detail screen is only half handled by the view model. It steps the page number back when a later page fails, but every screen has to move the number forward itself, and nothing stops a second scroll from asking for another page while one is still on its way. Let a screen simply ask for the next page of recommendations. That should continue from the last page that arrived, do nothing while a page is loading or the list has ended, and tell the screen whether a request went out. Existing calls must keep working.

Today getGoodsList sends whatever page number sits in current, and the screen is responsible for putting it there. The error callback then moves current back by one when it is above 1, so that a retry asks for the same page again. The two halves of the same bookkeeping therefore live in different places: forward steps outside the view model, backward steps inside it. Nothing in the request records that it is running either.

That split goes wrong as soon as two scroll events arrive close together. Say current is 1 and the screen steps to 2 and requests, then steps to 3 and requests before the first answer. If page 2 fails, the error callback reads current as 3 and lowers it to 2, while page 3 is the one still in flight. The number no longer describes anything that has been loaded, and the success callback also reads current at response time, as its own comment says.

The cure is a method that owns the forward step, getNextGoodsList, plus two private fields. goodsListLoading is raised at the start of getGoodsList and lowered in both callbacks, so it also covers requests a screen starts directly. loadedPage remembers the last page that arrived. With current at 1 and page 1 loaded, the first scroll event sets current to 2, sends the request and gets true; the second finds goodsListLoading raised, leaves current at 2 and gets false. If page 2 then fails, current returns to 1, loadedPage is still 1, and the next call asks for 2 again.

The obvious shortcut is to request current plus one and skip loadedPage. It breaks when page 1 fails, because the error callback leaves current alone there: current stays 1, so the next step would ask for page 2 and page 1 would never be fetched. With loadedPage at 0 the new method asks for page 1 again. The same holds for a failed refresh: after three loaded pages, a screen that sets current to 1 and fails would continue at 2 by the shortcut, but continues at 4 by loadedPage, which fits a list that probably still shows those three pages.

An empty later page must not count as loaded, so the success callback stores the page only when it is the first one or has records. The check for the first page comes before any look at the records, so a first page is recorded without touching them. A successful refresh sets loadedPage back to 1, and paging carries on from there. For the end of the list I rely on canLoadingMore, and only an explicit false stops the call; it starts without a value, and an unset value should not block the very first page.

Order matters in the callbacks, since setting live data can run observers at once. In the error callback I lower the flag last, after current has stepped back. Otherwise an observer of the error state could ask for the next page too early, and the step back would then hit the number of the new request. In the success callback the flag goes down first, together with loadedPage, so a screen that reacts to the new list by asking for more starts from the right page.

I return a boolean because a screen that shows a loading footer has to know when no answer will follow. The method also returns false while goodsInfo has no value, as the request needs its id. getGoodsList keeps its signature and still sends current, so screens that set the number themselves are unaffected. The layout binding takes goodsInfo from this view model, and that field stays as it is. One thing still has to be checked: a screen that observes current and fires getGoodsList from there would send two requests if it also used the new method.

A test should pin down the numbers: page 1 first on a fresh view model with goodsInfo set, page 2 after it arrives, page 1 again after it fails, and page 2 again after page 2 fails. It should also check that a second call during a request returns false and leaves current untouched, that canLoadingMore at false sends nothing, and that a failed refresh after page 3 continues with page 4.

@@ -35,6 +35,12 @@
     public MutableLiveData<List<GoodsModel>> goodList = new MutableLiveData<>();
     public MutableLiveData<Integer> current = new MutableLiveData<>();
 
+    // Last recommendation page that arrived, 0 before the first one. Unlike current it does not
+    // move when a request is sent or fails.
+    private int loadedPage = 0;
+    // True from sending a recommendation request until its answer has been handled.
+    private boolean goodsListLoading = false;
+
     /**
      * Loads goods detail by goodsNo and goodsId for the stored user id (an empty string if none is
      * stored) and stores it in goodsInfo, which the later requests read.
@@ -85,10 +91,30 @@
     }
 
     /**
+     * Requests the recommendation page after the last one that arrived, or page 1 if none has,
+     * and moves current to it. Returns true if a request was sent. Returns false and changes
+     * nothing while goodsInfo is not loaded, while a recommendation request is running, or when
+     * canLoadingMore is false, which an empty later page sets.
+     */
+    public boolean getNextGoodsList(String productId, String shopId) {
+        if (goodsInfo.getValue() == null || goodsListLoading) {
+            return false;
+        }
+        // canLoadingMore has no value before the first answer, and that must not block page 1.
+        if (Boolean.FALSE.equals(canLoadingMore.getValue())) {
+            return false;
+        }
+        current.setValue(loadedPage + 1);
+        getGoodsList(productId, shopId);
+        return true;
+    }
+
+    /**
      * Requests a recommendation page. goodsInfo must already be loaded for its id, and current
      * must be set because it is compared as an int in both callbacks.
      */
     public void getGoodsList(String productId, String shopId) {
+        goodsListLoading = true;
         GoodsModel.getBuyerRecommendGoodsList(
                         current.getValue(),
                         productId,
@@ -97,6 +123,12 @@
                 .compose(handleResult()).subscribe(new AbstractApiObserver<PageModel<GoodsModel>>() {
                     @Override
                     protected void succeed(PageModel<GoodsModel> result) {
+                        goodsListLoading = false;
+                        // An empty later page does not count as loaded.
+                        if (current.getValue() <= 1 || result.getRecords().size() > 0) {
+                            loadedPage = current.getValue();
+                        }
+
                         // This reads current at response time, so a change made while the request
                         // is in flight decides the branch.
                         if (current.getValue() > 1) {
@@ -133,6 +165,9 @@
                             current.setValue(current.getValue() - 1);
                             canLoadingMore.setValue(true);
                         }
+                        // Cleared last, so that no observer can start the next page before
+                        // current has been stepped back.
+                        goodsListLoading = false;
                     }
                 });
     }
